When a response carries several resources under "_embedded", the single-object deserializer always takes whichever comes first. If the server orders them differently, the wrong resource is parsed as the item without any error. It also fails when the resource arrives wrapped in an array, even an array of one.

A deserializer should be able to say which embedded resource it wants, and get a parse error if that one is missing. A one-element array should be read as its element, while an empty or longer array should be a parse error. Deserializers that state no preference must keep taking the first resource.

The selection step in deserialize reads "_embedded" as an object, walks its entry set, takes the value of the first entry and breaks out of the loop. The key is never looked at. That works while "_embedded" holds exactly one resource, but it makes the result depend on the order in which the server writes its keys, and JSON gives no meaning to that order.

The failure is quiet. Take {"_embedded":{"user":{"id":1},"route":{"id":7}}} with an item class meant for the route. The present loop stops at "user", so gson.fromJson receives {"id":1}. Gson ignores fields it does not know and leaves unmatched ones at their defaults, so what comes out is a route-shaped object with the user's id. Nothing throws, and the mistake only shows up later as odd data.

The array case fails loudly instead. With {"_embedded":{"route":[{"id":7}]}} the first value is a JSON array, and getAsJsonObject on it throws IllegalStateException, as the comment in the loop warns. Wrapping a lone embedded resource in an array is a common habit in APIs that use "_embedded", and the meaning is unambiguous when there is one element, so refusing it gains nothing.

The deserializer subclass is the right place to state the wanted key, because it already states the item class through getItemClass. I add getEmbeddedKey beside it, but as a concrete method returning null and not as an abstract one: any existing subclass would stop compiling if it had to implement another method. Null means no preference, which keeps the first-entry rule. I considered deriving the key from the item class's simple name, but that ties the wire format to Java naming and would silently change what current subclasses read. Trying each entry until one seems to fit is no better, since Gson accepts almost any object for almost any class.

The choice itself moves into a private findItem, so deserialize only fetches the embedded object and hands it over. findItem settles on a key first, either the subclass's or that of the first entry, and then treats the value the same way in both cases. With "route" named, the first example now yields {"id":7} whatever the order. With no key named it still yields {"id":1}. The array example yields {"id":7} either way.

When a named key is absent I throw JsonParseException with the key in the message. Falling back to the first entry would bring back exactly the silent mix-up this is meant to end, and deserialize already declares that exception. An array of zero or several elements gets the same exception type: picking the first of several would be a guess in a class that stands for one object. That input fails today too, but with IllegalStateException, so code catching that specific type around an array would notice the difference. I think that is acceptable, since a malformed response is what JsonParseException is for.

Two existing outcomes stay deliberately. An empty "_embedded" with no key named still has the whole empty object parsed as the item, so a subclass that relies on getting a blank item is unaffected; if a key is named, the same input is a missing entry and throws. A value that is neither an object nor an array, such as a string or JSON null, still reaches getAsJsonObject and throws IllegalStateException, and so does a lone array element of that sort.

Tests should pin the two-resource example in both key orders with "route" named, and once with no key named to hold the first-entry rule. Beyond that they should cover a one-element array, an empty array, an array of two, a named key that is absent, and an empty "_embedded" with and without a key. The comment at the top says the first entry is taken whatever its key, which is no longer the full story, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Single-object counterpart of the list response. The deserializer takes the first entry under
- * "_embedded", whatever its key, and parses it into the item class with a plain Gson. It then
+ * Single-object counterpart of the list response. The deserializer takes the entry under
+ * "_embedded" that its subclass names, or the first one if it names none, and unwraps it from a
+ * one-element array if need be. It parses the entry into the item class with a plain Gson. It then
  * stores the result in a new instance of the type named by the deserializer subclass's generic
  * argument, and returns null when that cannot be built.
  */
@@ -30,21 +31,19 @@
 
         public abstract Class getItemClass();
 
+        // Key of the entry under "_embedded" that holds the item. Null, the default, takes the
+        // first entry, whatever its key.
+        protected String getEmbeddedKey() {
+            return null;
+        }
+
         @Override
         public AbstractEmbeddedResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             System.out.println(json);
 
 
-            // Starts as the "_embedded" object itself, so if it has no entries the whole object is
-            // parsed as the item.
-            JsonObject jsonObject = json.getAsJsonObject().get("_embedded").getAsJsonObject().getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                // Only the first entry is used, and it must be a JSON object, or getAsJsonObject
-                // throws IllegalStateException.
-                jsonObject = entry.getValue().getAsJsonObject();
-                break;
-            }
+            JsonObject embedded = json.getAsJsonObject().get("_embedded").getAsJsonObject();
+            JsonObject jsonObject = findItem(embedded);
 
             Gson gson = new Gson();
             Object listItem = gson.fromJson(jsonObject, getItemClass());
@@ -65,5 +64,30 @@
 
             return null;
         }
+
+        private JsonObject findItem(JsonObject embedded) {
+            String key = getEmbeddedKey();
+            Set<Map.Entry<String, JsonElement>> entrySet = embedded.entrySet();
+            if (key == null && !entrySet.isEmpty()) {
+                key = entrySet.iterator().next().getKey();
+            }
+            if (key == null) {
+                // No key named and no entries: the whole object is parsed as the item.
+                return embedded;
+            }
+
+            JsonElement item = embedded.get(key);
+            if (item == null) {
+                throw new JsonParseException("No entry \"" + key + "\" under \"_embedded\"");
+            }
+            if (item.isJsonArray()) {
+                if (item.getAsJsonArray().size() != 1) {
+                    throw new JsonParseException("Entry \"" + key + "\" must hold exactly one item");
+                }
+                item = item.getAsJsonArray().get(0);
+            }
+            // Anything but a JSON object makes getAsJsonObject throw IllegalStateException.
+            return item.getAsJsonObject();
+        }
     }
 }
